A load that gets no header tabs falls back to the bundled tab file and stores that result over whatever is held. Tabs that were fetched earlier are therefore lost as soon as one later load fails or comes back empty. Callers also cannot tell bundled tabs from fetched ones, and the only way to try again is to ask for updates anew.

Fetched tabs should survive such a load, with observers still receiving the count actually held. Callers should be able to see where the current tabs come from, and to retry while the fetched ones are missing.

The load chain has two possible endings. If the header tabs arrive with non-empty data, they go through getObservableTabList; otherwise loadTabListFromFile reads the bundled file. Both endings reach the same subscriber, which assigns the list to tabs and emits its size. By that point nothing says which branch produced the list, so the subscriber treats a stopgap exactly like the real thing.

That is fine for the first load, when anything is better than nothing. It is wrong for later ones. Every call to observeUpdate starts a load, so a screen that subscribes a second time can easily run one while the network is down. The error is swapped for a fresh TabList, which presumably carries no data, the bundled file is read, and good tabs are overwritten by generic ones. Two overlapping loads can do the same if the successful one finishes first.

Take five fetched tabs in tabs and a bundled file with four. A second load fails. Under the present lines tabs becomes the four bundled entries and observers receive 4. With the new rule the result arrives marked as bundled, the five fetched tabs stay where they are, and observers receive 5. If nothing has been fetched yet, the same failed load still stores the four bundled tabs and emits 4, just as now.

The decision needs the origin of the result, so I want each branch to attach it. A small private holder, LoadedTabs, carries the data and a TabsSource value, and each branch maps its list into it. Comparing the incoming list with the bundled content afterwards would be a guess, since a fetched list may happen to equal the bundled one. The branch that picks the source is the only place that knows it for certain.

I could instead skip the file read in the else branch whenever fetched tabs are held. That saves a little work, but the check would then run before the file has been read, and another load could store fetched tabs in between. Deciding in storeTabs, at the moment of assignment, covers that ordering as well. The price is an occasional file read whose result is thrown away, which I accept for a fallback path.

The rule itself is short: a fetched result always replaces what is held, and a bundled one does so only if no fetched tabs are held. Holding fetched tabs means that the recorded source is FETCHED and that tabs is not empty. The second half matters because tabs is a public var. If some code clears it to force a reload, the recorded source alone would block the bundled fallback and leave the list empty.

Emission needs care. Today every result with non-null data leads to an onNext, and an observer may well use it as the sign that loading is over. I keep that: storeTabs emits after each such result, even when it leaves the tabs alone. The value has to be the size of the held tabs, not of the rejected list, because RadioPageAdapter takes its page count from getCount and force-unwraps what getItem returns. An emitted 4 beside five held tabs would be misleading. A result with null data is still skipped without an emission.

Knowing the origin is useful outside the class too, for example to show that the tabs are only the built-in set. I expose it as tabsSource with a private setter, starting at NONE. It is assigned together with tabs and before the count goes out, so an observer that reads it inside its callback gets the origin matching that count. A second subject for the source would give callers two streams to line up, and each change of source already comes with a count.

The other gap is getting away from the bundled set. Once it is stored, a caller that wants another attempt has to call observeUpdate again, although it already has a subscription. retryFetch fills that gap: it starts a load unless fetched tabs are held or the composite is unsubscribed, and its Boolean says whether one was started. The outcome reaches existing subscribers through the same subject. I do not retry automatically, because a device that stays offline would then loop, and the moment to try again is better chosen by the screen.

retryFetch does not check for a load already in flight. Two quick calls before anything arrives start two loads and both return true, which is how repeated observeUpdate calls behave too. The new storing rule makes that overlap harmless to fetched tabs, whichever load finishes last. Joining loads together would be a separate concern, so I leave it out and say in the comment that repeated calls can start several.

A load that succeeds but returns an empty list falls into the bundled branch as well, so fetched tabs now survive it too. That matches the existing check, which treats empty data as no data. The comments have to follow: the file header, the notes on observeUpdate and triggerLoad, and the one on release, which should mention that retryFetch is disabled along with triggerLoad.

Tests should pin down the sequences rather than single loads. Fetched then failed keeps the fetched list, leaves the source at FETCHED and emits the held count twice. Failed then fetched goes from BUNDLED to FETCHED and replaces the tabs. Clearing tabs after a fetch and then failing must store the bundled list. retryFetch should return true while bundled tabs are held, and false once fetched tabs are held or after release. A first load that fails should give the same tabs and count as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads the radio header tabs through RadioTabRepository and serves them to a tab list by position
  * and count. triggerLoad builds one Rx chain: emit once, fetch the header tabs, replace an error
- * with a freshly built TabList, fall back to the bundled file when no data arrives, then store the
- * tabs and push their count into a BehaviorSubject. Callers subscribe through observeUpdate, which
- * also starts a load, and getItem starts another load while no tabs are held. After release, no
- * further loads are started.
+ * with a freshly built TabList, fall back to the bundled file when no data arrives, then hand the
+ * result to storeTabs, which keeps fetched tabs over bundled ones and pushes the held count into a
+ * BehaviorSubject. Callers subscribe through observeUpdate, which also starts a load, getItem
+ * starts another load while no tabs are held, and retryFetch starts one while fetched tabs are
+ * still missing. After release, no further loads are started.
  */
 package com.solvovan.mifm.data.viewmodel
 
@@ -29,8 +30,23 @@
       private set
   }
 
+  /**
+   * Tells where the held tabs come from. NONE lasts until a load has stored its tabs.
+   */
+  enum class TabsSource { NONE, BUNDLED, FETCHED }
+
+  private class LoadedTabs(val data: List<Tabs>?, val source: TabsSource)
+
   private val radioRepository: RadioTabRepository by instance()
   var tabs: List<Tabs> = listOf()
+
+  /**
+   * Set together with tabs when a load is stored and before the count is emitted, so an observer
+   * of observeUpdate can read the source that belongs to the count it has just received.
+   */
+  var tabsSource: TabsSource = TabsSource.NONE
+    private set
+
   var subscription = CompositeSubscription()
   var subject: BehaviorSubject<Int> = BehaviorSubject.create<Int>()
 
@@ -52,13 +68,18 @@
     }
   }
 
+  private fun holdsFetchedTabs(): Boolean {
+    return tabsSource == TabsSource.FETCHED && tabs.isNotEmpty()
+  }
+
   fun getCount(): Int {
     return tabs.size
   }
 
   /**
    * The BehaviorSubject replays the latest count, so an observer that subscribes after loading
-   * still gets the current size.
+   * still gets the current size. A load that leaves the held tabs as they are emits their count
+   * again.
    */
   fun observeUpdate(): Observable<Int> {
     triggerLoad()
@@ -66,7 +87,21 @@
   }
 
   /**
-   * Loads the header tabs; when no tab data arrives, the bundled tab file is used instead.
+   * Starts another load unless fetched tabs are already held or release has been called, and
+   * returns whether it did. The result arrives through observeUpdate. Repeated calls can start
+   * several loads.
+   */
+  fun retryFetch(): Boolean {
+    if (subscription.isUnsubscribed || holdsFetchedTabs()) {
+      return false
+    }
+    triggerLoad()
+    return true
+  }
+
+  /**
+   * Loads the header tabs; when no tab data arrives, the bundled tab file is read instead. Each
+   * result is marked with its source, so that storeTabs can tell the two apart.
    */
   private fun triggerLoad() {
     // Once release has unsubscribed the composite, this check stops any new load from being added.
@@ -81,27 +116,37 @@
                 // empty list uses the bundled file.
                 if (!it?.data.isNullOrEmpty()) {
                   radioRepository.getObservableTabList(it)
+                      .map { list -> LoadedTabs(list?.data, TabsSource.FETCHED) }
                 } else {
                   radioRepository.loadTabListFromFile(DEFAULT_RADIO_TAB_DATA, context)
+                      .map { list -> LoadedTabs(list?.data, TabsSource.BUNDLED) }
                 }
               }
               .observeOn(RxSchedulers.observeScheduler())
               .subscribe(
-                  { list ->
-                    list?.data?.let {
-                      // A result whose list or data is null is skipped, so tabs keeps its previous
-                      // value and no count is emitted.
-                      tabs = it
-                      subject.onNext(it.size)
-                    }
-                  },
+                  { loaded -> storeTabs(loaded) },
                   LogErrorOnCall
               ))
     }
   }
 
   /**
-   * Cancels pending loads and permanently disables triggerLoad for this instance.
+   * Takes over the result of a finished load. Bundled tabs never replace fetched ones, and the
+   * count of the tabs held afterwards is emitted either way.
+   */
+  private fun storeTabs(loaded: LoadedTabs) {
+    // A result whose list or data is null is skipped, so tabs keeps its previous value and no
+    // count is emitted.
+    val newTabs = loaded.data ?: return
+    if (loaded.source == TabsSource.FETCHED || !holdsFetchedTabs()) {
+      tabs = newTabs
+      tabsSource = loaded.source
+    }
+    subject.onNext(tabs.size)
+  }
+
+  /**
+   * Cancels pending loads and permanently disables triggerLoad and retryFetch for this instance.
    */
   override fun release() {
     subscription.unsubscribe()
